The insert adapter for PriroRexModel keeps its column order in two unconnected places: the SQL text lists ten names and ten question marks, while the binding code repeats the order as bare numbers from 1 to 10. Nothing ties a number to its column, so adding or moving a column means renumbering by hand, and a slip can silently store a steps value in a sleep column. Column names, placeholders and bind positions should follow from one definition. The SQL text and the value stored in each column must stay exactly as they are today.

The adapter has two jobs that have to agree. createQuery returns an INSERT OR REPLACE statement naming ten columns with ten placeholders, and bind fills those placeholders by number. The agreement exists only in the reader's head: bindLong(7, ...) is right because CurrentSleepGoal happens to be the seventh name in a long string literal further down. To check one bind call, I have to count backticked names.

That is fragile because most of the values look alike. Seven of the ten binds are bindLong, and six of those carry steps or sleep figures. If two positions are swapped, the statement still prepares and runs, and the row simply holds the wrong numbers. The two goal statuses at positions 6 and 10 have the same weakness, since both are strings produced by the same conversion helper.

Growing the table is where this would bite. Suppose a column goes in after CurrentStepsAverage. In the SQL, ProposedStepsGoal moves from position 5 to 6 and everything behind it shifts as well, so six bind calls need new numbers and the VALUES list needs an eleventh question mark. If the numbers are forgotten, the proposed steps goal lands in the new column, and the proposed sleep goal status goes into the place of the proposed sleep goal.

I want one ordered definition that both sides read. A private nested enum, Column, fits: each constant carries its SQL name, and position() returns ordinal() + 1, because bind indexes start at 1 while ordinals start at 0. bind then asks for Column.CURRENT_SLEEP_GOAL.position(), and createQuery walks Column.values() to build the name list and the placeholders together. The number of question marks can no longer differ from the number of names.

The smaller alternative is a set of int constants next to the existing literal. That makes the bind calls readable, but the constants would still have to match the string by hand, so the actual problem stays. Another option is to keep a running index and increment it after each bind. That removes the numbers but makes the order of the calls significant, and it still leaves the SQL separate. The enum costs a few more lines and closes both gaps.

Take a model with id 3, a current sleep goal of 480 and a current sleep average of 430. Today bind puts 3 at position 1, 480 at 7 and 430 at 8. With the enum, ID has ordinal 0 and gives 1, CURRENT_SLEEP_GOAL has ordinal 6 and gives 7, and CURRENT_SLEEP_GOAL_AVERAGE has ordinal 7 and gives 8. The same values reach the same placeholders. The query also comes out identical: the first column gets no separator, each later one gets a comma without a space, and every name is wrapped in backticks, so the text still starts with INSERT OR REPLACE INTO `PriroRexModel` (`Id`,`ConversationStatus` and ends with ten question marks in parentheses.

One name needs care. The getter is getCurrentSleepAverage, but the column is CurrentSleepGoalAverage, which does not follow the pattern of CurrentStepsAverage. It looks like something to tidy, yet it is the stored column name, so renaming it here would break the insert against existing tables. I carry the SQL name over as it stands and name the constant after the column rather than the getter. For the same reason the SQL names are explicit strings instead of being derived from the constant names.

The order of the bind calls stays as it is, including the id being bound before the conversation status is converted, and an unknown status still ends in the same IllegalArgumentException. The constructor keeps its two parameters, so PriroRexDaoImpl goes on creating the adapter with itself and the database. Column is private, so nothing outside can come to depend on it. The class comment that points to createQuery for the column order should point to Column, since that is where the order is now decided. Building the string costs a short loop per createQuery call, which is negligible if the prepared statement is reused, as Room probably does here.

A test should pin the full SQL string character for character, because that is the contract with the table. A second test should bind a model whose numeric fields all differ and whose two goal statuses differ, against a recording SupportSQLiteStatement, and check that positions 1 to 10 each receive the expected value. Distinct values matter: with equal steps and sleep figures a swap would go unnoticed.

@@ -16,13 +16,39 @@
 
 /**
  * Binds a PriroRexModel to the INSERT OR REPLACE statement; bind positions 1 to 10 follow the
- * column order in createQuery.
+ * order of the constants in Column, from which createQuery builds its column list as well.
  */
 public final class PriroRexInsertAdapter extends EntityInsertionAdapter<PriroRexModel> {
     /**
      * Passed to the goal-status conversion helper and used for nothing else here.
      */
     public final PriroRexDaoImpl dao;
+
+    /**
+     * Columns of the insert in statement order; a constant's place here also sets its bind position.
+     */
+    private enum Column {
+        ID("Id"),
+        CONVERSATION_STATUS("ConversationStatus"),
+        CURRENT_STEPS_GOAL("CurrentStepsGoal"),
+        CURRENT_STEPS_AVERAGE("CurrentStepsAverage"),
+        PROPOSED_STEPS_GOAL("ProposedStepsGoal"),
+        PROPOSED_STEPS_GOAL_STATUS("ProposedStepsGoalStatus"),
+        CURRENT_SLEEP_GOAL("CurrentSleepGoal"),
+        CURRENT_SLEEP_GOAL_AVERAGE("CurrentSleepGoalAverage"),
+        PROPOSED_SLEEP_GOAL("ProposedSleepGoal"),
+        PROPOSED_SLEEP_GOAL_STATUS("ProposedSleepGoalStatus");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        int position() {
+            return ordinal() + 1;
+        }
+    }
 
     public PriroRexInsertAdapter(PriroRexDaoImpl priroRexDaoImpl, DataBase_Impl dataBase_Impl) {
         super(dataBase_Impl);
@@ -31,7 +57,7 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull PriroRexModel priroRexModel) {
-        supportSQLiteStatement.bindLong(1, priroRexModel.getId());
+        supportSQLiteStatement.bindLong(Column.ID.position(), priroRexModel.getId());
         PriroRexDaoImpl priroRexDaoImpl = this.dao;
         ConversationStatus conversationStatus = priroRexModel.getConversationStatus();
         String statusName;
@@ -57,15 +83,15 @@
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + conversationStatus);
         }
-        supportSQLiteStatement.bindString(2, statusName);
-        supportSQLiteStatement.bindLong(3, priroRexModel.getCurrentStepsGoal());
-        supportSQLiteStatement.bindLong(4, priroRexModel.getCurrentStepsAverage());
-        supportSQLiteStatement.bindLong(5, priroRexModel.getProposedStepsGoal());
-        supportSQLiteStatement.bindString(6, PriroRexDaoImpl.__PriroRexGoalStatus_enumToString(priroRexDaoImpl, priroRexModel.getProposedStepsGoalStatus()));
-        supportSQLiteStatement.bindLong(7, priroRexModel.getCurrentSleepGoal());
-        supportSQLiteStatement.bindLong(8, priroRexModel.getCurrentSleepAverage());
-        supportSQLiteStatement.bindLong(9, priroRexModel.getProposedSleepGoal());
-        supportSQLiteStatement.bindString(10, PriroRexDaoImpl.__PriroRexGoalStatus_enumToString(priroRexDaoImpl, priroRexModel.getProposedSleepGoalStatus()));
+        supportSQLiteStatement.bindString(Column.CONVERSATION_STATUS.position(), statusName);
+        supportSQLiteStatement.bindLong(Column.CURRENT_STEPS_GOAL.position(), priroRexModel.getCurrentStepsGoal());
+        supportSQLiteStatement.bindLong(Column.CURRENT_STEPS_AVERAGE.position(), priroRexModel.getCurrentStepsAverage());
+        supportSQLiteStatement.bindLong(Column.PROPOSED_STEPS_GOAL.position(), priroRexModel.getProposedStepsGoal());
+        supportSQLiteStatement.bindString(Column.PROPOSED_STEPS_GOAL_STATUS.position(), PriroRexDaoImpl.__PriroRexGoalStatus_enumToString(priroRexDaoImpl, priroRexModel.getProposedStepsGoalStatus()));
+        supportSQLiteStatement.bindLong(Column.CURRENT_SLEEP_GOAL.position(), priroRexModel.getCurrentSleepGoal());
+        supportSQLiteStatement.bindLong(Column.CURRENT_SLEEP_GOAL_AVERAGE.position(), priroRexModel.getCurrentSleepAverage());
+        supportSQLiteStatement.bindLong(Column.PROPOSED_SLEEP_GOAL.position(), priroRexModel.getProposedSleepGoal());
+        supportSQLiteStatement.bindString(Column.PROPOSED_SLEEP_GOAL_STATUS.position(), PriroRexDaoImpl.__PriroRexGoalStatus_enumToString(priroRexDaoImpl, priroRexModel.getProposedSleepGoalStatus()));
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -74,6 +100,14 @@
         // With OR REPLACE, a row that clashes on a unique or primary key constraint is deleted and
         // replaced by the new one instead of the insert failing, so writing an existing model
         // again overwrites it.
-        return "INSERT OR REPLACE INTO `PriroRexModel` (`Id`,`ConversationStatus`,`CurrentStepsGoal`,`CurrentStepsAverage`,`ProposedStepsGoal`,`ProposedStepsGoalStatus`,`CurrentSleepGoal`,`CurrentSleepGoalAverage`,`ProposedSleepGoal`,`ProposedSleepGoalStatus`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Names and placeholders are built together in Column order, the order bind relies on.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.sqlName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `PriroRexModel` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
